A CardInstanceMultiplier ties a round-up multiplier to one card, but code holding a pair cannot read either value back. Equality covers both values, so a group of pairs, even a Set, can hold two contradictory multipliers for the same card with nothing to say which applies.

Make the UUID and the multiplier readable. For a group of pairs, callers should be able to find a card's multiplier, reduce the group to one pair per card, set one card's multiplier, and see which cards differ between two groups. The last pair given for a card wins. Existing equality, hashing and text stay unchanged.

The class exists to say "this card uses this multiplier". At the moment it accepts that statement and then keeps it to itself. Both constructor properties, cardInstanceUuid and multiplier, are declared private, so code that receives an instance cannot ask which card it belongs to or which multiplier it carries.

The second gap shows up as soon as there is more than one pair. In equals, two pairs are unequal when their UUIDs differ, and also when the UUIDs match but the multipliers are not the same object. That is a sound definition for a value that holds two things. It also means that equality cannot express "these two pairs are about the same card".

An example makes this concrete. I take three different multipliers X, Y and Z and the pairs (card-a, X), (card-b, Y) and (card-a, Z). Comparing the first pair with the third passes the UUID check, reaches the else-if on multiplier, and ends with result set to false. A Set built from the three pairs therefore keeps all three, and card-a has both X and Z. Nothing in the class says which of the two counts, and a caller cannot work it out because neither property is readable.

Changing equals to look only at the UUID would make a Set collapse these pairs, but I reject that. Code that compares two pairs to notice a changed multiplier would silently stop noticing it. A Set also keeps the element it already contains when an equal one is added, so the older multiplier X would survive, which is the wrong way round for a setting that is being updated. The equality rule stays exactly as it is, and I only add a comment at the multiplier branch that points to the per-card operation.

The first step is to drop private from the two constructor properties. They remain val, so the instance is still immutable from outside, and the constructor keeps the same parameters in the same order. The type common.RoundUpMultiplier is already part of the public constructor, so exposing it as a property type reveals nothing new. Existing construction code is unaffected.

Next I want a named question for "is this pair about that card", and isForCard answers it by comparing the UUID alone. It uses ordinary string equality, the same comparison equals applies to cardInstanceUuid. I do not normalise upper and lower case. If isForCard ignored case while equals did not, the class would have two notions of the same card, and that would be harder to explain than the gap I am closing.

The group operations go into the companion object, because they concern many pairs and not one particular instance. I considered a separate wrapper class that owns a collection of settings. It would force callers to convert their lists into it and back, and it would need its own decisions about mutation. Functions that take an Iterable and return a plain List or a nullable multiplier fit whatever collection a caller already has.

All of these operations need one shared rule for duplicates, and I choose that the last pair given for a card applies. Appending a new choice to a list then has the effect one expects. multiplierFor follows the rule by searching for the last pair that isForCard accepts, and it returns null when no pair names the card. I prefer null to a default multiplier because the class has no basis for choosing a default, and a caller may need to tell "not set" from any real value.

For reducing a group, onePerCard relies on a private helper, latestByCard, which fills a LinkedHashMap keyed by UUID. Writing to an existing key replaces the value but keeps the key's position, so the order stays stable for anything that displays the result. With the three pairs above, onePerCard returns (card-a, Z) followed by (card-b, Y), and multiplierFor for card-a returns Z. Both functions agree because they share the same rule.

Setting one card's multiplier then follows directly: withSetting appends the new pair and reduces the result. If the card is already present, its multiplier is replaced in place. If it is absent, the pair lands at the end. Duplicates that were already in the input are collapsed as well, which I consider right, since the result is meant to hold one pair per card. The input collection itself is never modified.

Comparing two groups needs a result that can describe three situations: a card gains a multiplier, loses it, or switches to another one. Returning only the newer pairs could not report a card that has disappeared. I therefore introduce a small nested data class, MultiplierChange, with the UUID and a nullable multiplier for each side. Because multiplierFor also uses null for "no multiplier", the meaning of null is consistent. As an example, going from (card-a, X), (card-b, Y) to (card-b, Y), (card-c, Z) gives two entries: card-a with X before and null after, then card-c with null before and Z after. card-b does not appear because its multiplier is the same on both sides.

Inside changesBetween I compare multipliers by identity, because equals does the same with its !== check. RoundUpMultiplier is probably an enum, in which case identity and equality coincide, but I would still follow the existing rule so that a pair equal on both sides can never be reported as a change. Both groups are reduced first, so a duplicate in either one cannot produce two entries for one card. The order is also fixed: cards from the earlier group first, then the cards that only the later group names.

The class comment needs attention too. It says that "the methods" step the lastStateA and lastStateB counters, and that would become wrong, because none of the new functions touches those counters. I name toString, hashCode and equals there instead, and add a sentence about the group operations and the last-pair rule. I leave the counters and the text building alone, since neither has anything to do with finding a card's multiplier.

The tests should pin down the duplicate rule first: the last multiplier wins, the card keeps its first position, and multiplierFor agrees with onePerCard. They should also cover an unknown card returning null, an empty group, withSetting for both a present and an absent card, and an input list that is unchanged afterwards. For changesBetween, the gained, lost, switched and unchanged cases each deserve an assertion, along with the order. One last check should confirm that two pairs for the same card with different multipliers are still unequal, so nobody later moves the per-card rule into equals.

@@ -2,16 +2,18 @@
  * Holds a card instance UUID together with a RoundUpMultiplier and gives the pair its own
  * toString, hashCode and equals. toString builds its text from three fragments produced by the
  * private decodeString helper. The fragments go before the UUID, between the UUID and the
- * multiplier, and at the end. The methods also step the companion's lastStateA and lastStateB
- * counters, which all instances share and which are written without synchronization.
+ * multiplier, and at the end. toString, hashCode and equals also step the companion's lastStateA
+ * and lastStateB counters, which all instances share and which are written without
+ * synchronization. The companion also looks up, reduces and compares groups of pairs by card. In
+ * such a group the last pair given for a card is the one that applies.
  */
 package app
 
 import java.lang.reflect.Method
 
 class CardInstanceMultiplier(
-    private val cardInstanceUuid: String,
-    private val multiplier: common.RoundUpMultiplier
+    val cardInstanceUuid: String,
+    val multiplier: common.RoundUpMultiplier
 ) {
 
     override fun toString(): String {
@@ -59,6 +61,14 @@
         return result
     }
 
+    /**
+     * Tells whether this pair belongs to the given card. Unlike equals, it leaves the multiplier
+     * out of the comparison.
+     */
+    fun isForCard(cardInstanceUuid: String): Boolean {
+        return this.cardInstanceUuid == cardInstanceUuid
+    }
+
     override fun equals(other: Any?): Boolean {
         var result = true
         // The identity shortcut returns true without touching either counter.
@@ -74,6 +84,8 @@
             lastStateB = (lastStateA + 69) % 128
             result = false
         } else if (this.multiplier !== other.multiplier) {
+            // Two pairs for one card are unequal when their multipliers differ, so a Set keeps
+            // both. Use onePerCard to reduce a group to a single pair per card.
             val state = lastStateA + 95
             lastStateB = state % 128
             // Opaque predicate: never taken, lastStateA is always odd here.
@@ -86,6 +98,70 @@
     }
 
     companion object {
+        /**
+         * Returns the multiplier that applies to the card, or null if no pair names the card. When
+         * several pairs name it, the last one applies.
+         */
+        fun multiplierFor(
+            settings: Iterable<CardInstanceMultiplier>,
+            cardInstanceUuid: String
+        ): common.RoundUpMultiplier? {
+            return settings.lastOrNull { it.isForCard(cardInstanceUuid) }?.multiplier
+        }
+
+        /**
+         * Returns the settings with exactly one pair per card. The last pair given for a card is
+         * kept, at the position where that card first appears.
+         */
+        fun onePerCard(settings: Iterable<CardInstanceMultiplier>): List<CardInstanceMultiplier> {
+            return latestByCard(settings).values.toList()
+        }
+
+        /**
+         * Returns the settings with the given pair applied. It replaces the multiplier of a card
+         * that is already present and is appended otherwise. The result has one pair per card.
+         */
+        fun withSetting(
+            settings: Iterable<CardInstanceMultiplier>,
+            setting: CardInstanceMultiplier
+        ): List<CardInstanceMultiplier> {
+            return onePerCard(settings + setting)
+        }
+
+        /**
+         * Returns one entry for each card that gains, loses or switches its multiplier between the
+         * two groups. The cards of the first group come first, followed by the cards that only the
+         * second group names.
+         */
+        fun changesBetween(
+            before: Iterable<CardInstanceMultiplier>,
+            after: Iterable<CardInstanceMultiplier>
+        ): List<MultiplierChange> {
+            val beforeByCard = latestByCard(before)
+            val afterByCard = latestByCard(after)
+            val changes = ArrayList<MultiplierChange>()
+            for (uuid in beforeByCard.keys + afterByCard.keys) {
+                val oldMultiplier = beforeByCard[uuid]?.multiplier
+                val newMultiplier = afterByCard[uuid]?.multiplier
+                // Multipliers are compared by identity, as in equals.
+                if (oldMultiplier !== newMultiplier) {
+                    changes.add(MultiplierChange(uuid, oldMultiplier, newMultiplier))
+                }
+            }
+            return changes
+        }
+
+        private fun latestByCard(
+            settings: Iterable<CardInstanceMultiplier>
+        ): Map<String, CardInstanceMultiplier> {
+            // Writing to an existing key replaces the pair but keeps the card's first position.
+            val byCard = LinkedHashMap<String, CardInstanceMultiplier>()
+            for (setting in settings) {
+                byCard[setting.cardInstanceUuid] = setting
+            }
+            return byCard
+        }
+
         /**
          * These counters are shared by every instance, and each write is a non-negative sum taken
          * modulo 128, so they stay within 0..127.
@@ -170,4 +246,14 @@
             out[0] = String(result)
         }
     }
+
+    /**
+     * A card whose multiplier differs between two groups of settings. before is null when the card
+     * had no multiplier, and after is null when the card no longer has one.
+     */
+    data class MultiplierChange(
+        val cardInstanceUuid: String,
+        val before: common.RoundUpMultiplier?,
+        val after: common.RoundUpMultiplier?
+    )
 }
